Looking up a value by field name on a transaction report row always gives null, even for names the row really has, such as totalQuotations or paymentRecieved. Code that reads columns by name therefore sees an empty row and cannot tell that anything is wrong. Name-based lookup should return the value currently held for each of the row's fields, and still give null for names it does not know.

getFieldValue takes a field name and ignores it: its whole body is a return of null, and its comment admits that this includes the names of the fields declared in the class. The method therefore accepts a question it never answers. Anything that walks report columns by name gets a blank for each of them, and since null is also what an unset value looks like, the blank passes for missing data. The comment sends readers to the getters, which is no help to code that only has the column name as a string.

I want the lookup to answer for all thirteen fields, using the exact Java field names as keys. That includes paymentRecieved with its present spelling, because that is the name of the field; a corrected spelling would be an unknown name and give null. Matching is case-sensitive, so TotalQuotations does not match either. The values go back as the objects the row holds, with no conversion or formatting, so the counts and amounts arrive as the same Integer and Double objects.

The simplest form that fits is a HashMap filled inside the method and queried once. A chain of equals checks would do the same job with far more lines, and a switch on the string would need special handling for a null name, which HashMap.get simply answers with null. Reflection would be shorter still, but it would tie the result to whatever fields happen to be declared and bring checked exceptions into a plain value holder. I build the map on each call rather than keeping it, so a value set after an earlier lookup is picked up by the next one. The cost is one small map per lookup, which seems acceptable for a report row. I spell out the type arguments so that the code does not depend on a newer language level. The only other thing needed is the pair of java.util imports.

Take a row whose totalQuotations is 12. At present getFieldValue("totalQuotations") returns null; with the map it returns the Integer 12. For getFieldValue("unknown") the answer is null before and after, and the same goes for a null name. A field that was never set also still reads as null, so a caller cannot distinguish that from an unknown name. I keep that rather than throw, since callers today never get an exception from this method, and the comment has to say so in place of the old warning.

A test should set a distinct value in every field and check each name against its getter, which would catch a key paired with the wrong field. It should also cover an unset field, an unknown name, a null name, and a second lookup after a value changes. Callers that pass a valid name will now receive data where they got null, so any code that leans on the constant null still has to be checked.

@@ -1,4 +1,7 @@
 package com.bralevex.pas.vo.app;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mindtree.ruc.cmn.base.BaseVO;
 
@@ -223,11 +226,30 @@
 	}
 
 	/**
-	 * Returns null for every name, including the names of the fields declared here. Name-based
-	 * lookups get no values from this class, so read them through the getters.
+	 * Returns the current value of the field with the given name. Names are case-sensitive and must
+	 * match the field names declared here exactly. The result is null for an unknown name as well
+	 * as for a field that was never set.
+	 * 
+	 * @param fieldName
+	 *            the name of the field to read
+	 * @return the value held for that field, or null
 	 */
 	public Object getFieldValue(final String fieldName) {
-		return null;
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put("insuranceType", insuranceType);
+		values.put("totalQuotations", totalQuotations);
+		values.put("abandonedQuotations", abandonedQuotations);
+		values.put("savedQuotations", savedQuotations);
+		values.put("paymentRecieved", paymentRecieved);
+		values.put("referralsPending", referralsPending);
+		values.put("acceptedReferrals", acceptedReferrals);
+		values.put("convertedReferrals", convertedReferrals);
+		values.put("rejectedReferrals", rejectedReferrals);
+		values.put("convertedToPolicy", convertedToPolicy);
+		values.put("quotationStrikeRate", quotationStrikeRate);
+		values.put("referral", referral);
+		values.put("refConvertedRate", refConvertedRate);
+		return values.get(fieldName);
 	}
 
 }
